The series paint lookup in the stacked area renderer is harder to follow than it needs to be. It builds a full drawing supplier that is never used, checks that supplier for null although it has just been created, and fetches the default paint color sequence twice. The only real work is picking a paint from the sequence by series index and storing it. The lookup should read as plainly as it behaves, with the unused machinery gone. Every series must still get the same paint, stored the same way.

Today `lookupSeriesPaint` first asks `getSeriesPaint(series)`. When nothing is stored and `getAutoPopulateSeriesPaint()` is true, it fetches the paint sequence from `Colors.getDefaultPaintColorSequenceArray()` into `paintSequence`. It then calls that same method a second time to build a `DefaultDrawingSupplier` with the default outline paint, stroke, outline stroke and shape sequences. Next it checks `supplier != null`. Inside that check it indexes `paintSequence` with `series % paintSequence.length` and stores the result with `setSeriesPaint(series, result, false)`.

The supplier is never read. It is assigned and compared with null, and nothing else touches it. A reference that was just assigned from a constructor call cannot be null, so the guarded block always runs. The second call to `Colors.getDefaultPaintColorSequenceArray()` exists only to feed that unused object. So the method carries two imports, a six-line constructor call and a dead branch around what is really a two-line operation. A reader has to work out that the supplier plays no part before trusting what the method does.

I want to drop the supplier, its null check and the two imports it needs (`DefaultDrawingSupplier` and `DrawingSupplier`). The wrap-around pick then becomes a small private helper that fetches the sequence once and returns `paintSequence[series % paintSequence.length]`. `lookupSeriesPaint` keeps its shape. It reads the stored paint, auto-populates through the helper and stores the result without firing an event. If the result is still null, it falls back to `getDefaultPaint()`.

I considered just deleting the supplier lines and leaving the indexing inline. Pulling the indexing into a helper with a name makes the intent clear at the call site, and it puts the sequence fetch in one place. I also thought about using the supplier properly through `getNextPaint()`. That would change behaviour. The supplier hands out paints in call order, not by series index, so a series looked up out of order would get a different color. The current code indexes by series, and that has to stay.

Behaviour must not move at all. With a five-paint sequence and series 7 unset, the old lines pick index 7 % 5 = 2 and store it with `false`. The new lines compute the same index inside the helper and store it the same way. For series 0 with a paint already set, both versions return the stored paint and never touch the sequence. When auto-populate is off, both skip the block and fall through to `getDefaultPaint()`. If the sequence held a null entry, both would store null and then return the default paint. An empty sequence gives an `ArithmeticException` from the modulo in both versions. I keep that as it is rather than quietly adding a guard, because the task is simplification.

The one visible difference is that `Colors.getDefaultPaintColorSequenceArray()` runs once per auto-populated lookup instead of twice. It probably just returns or builds an array with no side effects, so dropping the extra call is safe. The existing comment about wrapping and about `false` suppressing the change event stays true. It moves up with the statements it describes, now that the enclosing `if (supplier != null)` is gone. The closing comment about auto-populate being off is still accurate, because that fall-through is unchanged.

Nothing outside the class changes. The constructor signature is untouched, so `BarChartBuilder` still builds the renderer from its dataset and show value elements. `getItemPaint` still calls `getSeriesPaint(row)` directly. The helper is private, so no caller can depend on it.

A test should pin down the wrap-around and the storage. With auto-populate on and no paints set, looking up series 7 should return element 2 of the default sequence, and a later `getSeriesPaint(7)` should return that same paint. No change event should reach a listener. With auto-populate off, the lookup should return `getDefaultPaint()` and store nothing.

@@ -12,8 +12,6 @@
 import java.awt.Paint;
 import java.util.Vector;
 
-import org.jfree.chart.plot.DefaultDrawingSupplier;
-import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.renderer.category.StackedAreaRenderer;
 import org.jfree.data.category.CategoryDataset;
 
@@ -33,6 +31,15 @@
         this.elements = elements;
     }
 
+    /**
+     * Returns the paint of the application's default paint sequence for the given series,
+     * wrapping the series index around the length of the sequence.
+     */
+    private Paint defaultSequencePaint(int series) {
+        Paint[] paintSequence = Colors.getDefaultPaintColorSequenceArray();
+        return paintSequence[series % paintSequence.length];
+    }
+
     @Override
     public Paint getItemPaint(int row, int column) {
         // A new RendererUtil is built on every call; the series paint and the cell's value are its
@@ -46,20 +53,11 @@
     public Paint lookupSeriesPaint(int series) {
         Paint result = getSeriesPaint(series);
         if(result == null && super.getAutoPopulateSeriesPaint()) {
-            Paint[] paintSequence = Colors.getDefaultPaintColorSequenceArray();
-            DrawingSupplier supplier = new DefaultDrawingSupplier(
-                    Colors.getDefaultPaintColorSequenceArray(),
-                    DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
-                    DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
-                    DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
-                    DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
-            if (supplier != null) {
-                // The series index wraps around the sequence, so with five paints series 7 gets
-                // the paint at index 2. Passing false stores it without firing a change event, and
-                // later calls then find it through getSeriesPaint.
-                result = paintSequence[series % paintSequence.length];
-                setSeriesPaint(series, result, false);
-            }
+            // The series index wraps around the sequence, so with five paints series 7 gets
+            // the paint at index 2. Passing false stores it without firing a change event, and
+            // later calls then find it through getSeriesPaint.
+            result = defaultSequencePaint(series);
+            setSeriesPaint(series, result, false);
         }
         // Reached when auto-populate is off and no series paint was set.
         if (result == null) {
